The timeline list breaks on incomplete rows. If a row array is null or has only a key, the fallback for the value text reads element 1 again from inside its catch block, and the whole list crashes while drawing that row. A motion entry with no unit also shows its value as "30null", and an empty value with a unit shows a lone "x". Incomplete rows should instead show an empty name, value or icon as needed. A missing unit or value should never appear as the word "null" or as a unit with no number.

The adapter turns each String array into one timeline row. Element 0 is looked up in Constants.MotionMap for the name, the unit and the highlighted icon, and element 1 is the value text. Each of the three lookups sits in its own try/catch, and the catch supplies a fallback. That works while the array is well formed and only the key is unknown. For the name and the icon, the fallback is a constant: an empty string or resource 0.

The value fallback is different. Its catch block calls targets.get(position)[1] again. If the try failed because the array has only one element, or because the list entry is null, the catch hits the same failure, and this time nothing catches it. The comment above it even admits this: each array needs at least two elements. So one short or null row takes down getView, and with it the list, while the name lookup right above it handles the same row without trouble.

There is a second, quieter flaw in the same block. The value is built as targets.get(position)[1]+uinte. If getUnit() returns null, Java string concatenation turns it into the four letters "null", so a value of "30" shows as "30null". A null element 1 with a known unit gives "nullx". And an empty value with unit "x" shows just "x", a unit with no number. None of these throw, so the catch never tidies them up.

I want the row data read once, in a form that cannot throw. Right after the holder is set up, I take the row array and derive a key and a value through two small private helpers. rowKey returns element 0, or null when the row is null or empty. rowValue returns element 1, or an empty string when the row is null, shorter than two elements, or holds null there. With these in place, the value fallback in the catch is just the prepared string, so it can no longer throw. The three lookups then call Constants.MotionMap.get(key) instead of indexing the array each time.

A null key is fine to pass to the map lookup. For a map that allows null keys it returns null, and the following getName(), getUnit() or getResIdHl() throws a NullPointerException. A map that rejects null keys throws one itself. Either way the existing catch blocks take over and give the same fallbacks as for an unknown key: empty name, bare value, no icon. I keep the try/catch structure and the fallbacks rather than switching to explicit null checks on the map result. The entry type lives outside this file, and the catches already cover an entry whose getters fail. Changing that style would widen the change without fixing anything more.

For the unit, I append it only when it is non-null and the value is non-empty. Otherwise the bare value is shown. That removes the "30null" case and the lone-unit case. The normal case stays exactly as it is: "30" with unit "x" still gives "30x". I considered always appending a non-null unit, but an empty value with a unit attached is just as misleading as "null".

Here is what some inputs give. The row {"run","30"}, whose entry has unit "x", shows "30x" before and after. The same row with an entry whose unit is null shows "30null" today and "30" afterwards. The row {"run"} sets the name, then crashes in the value catch today. Afterwards it shows the name, an empty value and the icon. A null row crashes today. Afterwards it shows an empty name, an empty value and no icon, which is the same as an unknown key with no value. The row {"unknown","30"} shows an empty name, "30" and no icon in both versions.

One difference a caller could notice goes beyond crash avoidance. A row whose element 1 is an empty string and whose entry has a unit used to show the bare unit and now shows nothing. A null element 1 with a known unit used to show "null" plus the unit and now shows nothing. Rows that were well formed and had real units render exactly as before. The constructor and setEntities are unchanged, and the CourseView caller still passes its list of targets the same way.

The comments need to follow the code. The class header describes the fallbacks, so it should also say how short or null rows and missing units are shown. The comment above the name lookup says "the array is empty"; it becomes "the row has no key". The comment above the unit lookup currently says each array needs two elements, which stops being true, so I replace it with a description of when the unit is appended. The note about alternating backgrounds and the recycling comments stay as they are.

A test should pin down several things. A two-element row with a known unit still renders value plus unit. A known entry with a null unit renders the bare value. A one-element row with an unknown key and a null row both render without throwing, with an empty value text and resource 0 for the icon. An empty value with a known unit renders as empty. And a recycled view that first showed a full row and then gets a null row has its name, value and icon all cleared.

@@ -2,7 +2,8 @@
  * Shows a list of String arrays as alternating timeline rows. Element 0 of each array is a key
  * looked up in Constants.MotionMap to get the action name, the unit and the highlighted icon.
  * Element 1 is the value text. When a lookup fails, the row falls back to an empty name, the bare
- * value and no icon.
+ * value and no icon. A row that is null or shorter than two elements shows an empty value instead
+ * of failing, and a missing unit or value never shows up as the text "null" or as a lone unit.
  */
 package com.velrilia.adapter;
 
@@ -59,6 +60,27 @@
 	public long getItemId(int index) {
 		return index;
 	}
+
+	/**
+	 * Key of a row, or null when the row is null or empty. A null key finds no entry, so the row
+	 * takes the fallbacks in getView.
+	 */
+	private String rowKey(String [] row) {
+		if (row == null || row.length < 1) {
+			return null;
+		}
+		return row[0];
+	}
+
+	/**
+	 * Value text of a row, or an empty string when the row has no element 1 or it is null.
+	 */
+	private String rowValue(String [] row) {
+		if (row == null || row.length < 2 || row[1] == null) {
+			return "";
+		}
+		return row[1];
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
@@ -74,6 +96,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Resolve the row once. The helpers never throw, so a null or short row only changes what
+		// this row shows and cannot escape from a catch block below.
+		String[] row = targets.get(position);
+		String key = rowKey(row);
+		String value = rowValue(row);
 		// For non-negative positions, (position+2)%2 equals position%2. Position 0 gets
 		// timeline_dan, position 1 gets timeline_shuang, and so on.
 		if((position+2)%2 == 0){
@@ -81,25 +108,29 @@
 		}else{
 			holder.llAdd.setBackgroundResource(R.drawable.timeline_shuang);
 		}
-		// If the key has no entry or the array is empty, the exception is caught and the name is
+		// If the key has no entry or the row has no key, the exception is caught and the name is
 		// cleared. The clearing matters because a recycled row would otherwise keep the old name.
 		try{
-			String act = Constants.MotionMap.get(targets.get(position)[0]).getName();
+			String act = Constants.MotionMap.get(key).getName();
 			holder.tvName.setText(act);
 		}catch(Exception e){
 			holder.tvName.setText("");
 		}
 		try{
-			// For an entry whose unit is "x", the value "30" shows as "30x". The fallback still
-			// reads element 1, so each array needs at least two elements.
-			String uinte = Constants.MotionMap.get(targets.get(position)[0]).getUnit();
-			holder.tvValue.setText(targets.get(position)[1]+uinte);
+			// For an entry whose unit is "x", the value "30" shows as "30x". A missing unit or an
+			// empty value leaves the bare value, so neither "30null" nor a lone "x" appears.
+			String uinte = Constants.MotionMap.get(key).getUnit();
+			if (uinte != null && value.length() > 0) {
+				holder.tvValue.setText(value+uinte);
+			} else {
+				holder.tvValue.setText(value);
+			}
 		}catch(Exception e){
-			holder.tvValue.setText(targets.get(position)[1]);
+			holder.tvValue.setText(value);
 		}
 		
 		try{
-			holder.ivPic.setBackgroundResource(Constants.MotionMap.get(targets.get(position)[0]).getResIdHl());
+			holder.ivPic.setBackgroundResource(Constants.MotionMap.get(key).getResIdHl());
 		}catch(Exception e){
 			// Resource id 0 removes the background, so a recycled row drops the previous icon.
 			holder.ivPic.setBackgroundResource(0);
